Loading a tariff from JSON is fragile. If one entry in the tariffInfo array lacks its id, title or rate, or is not an object at all, every row after it is silently lost, even when those rows are fine. If tariffInfo itself is missing or is not an array, the object ends up half updated: the prescript and postscript come from the new data, but the rate rows are still the old ones. Each malformed entry should cost only that entry, and a reload should either apply completely or leave the object as it was.

Today fillDataFromJson does all of its work inside one try block that ends in an empty catch for JSONException. It first assigns mPostScript and mPreScript with optString. It then calls getJSONArray for tariffInfo. After that it loops over the array, calls getJSONObject on each element and reads id, title and rate with getString, and description with optString. Any JSONException raised anywhere in that sequence jumps straight to the catch, and whatever state the fields reached by then is what the caller gets.

That produces two separate faults, and the comments in the method already describe both. The first is truncation. The loop stops at the first element that lacks a required key, so a three-element array whose second element has no "rate" yields an mRateItems holding only the first row. The third row is perfectly valid but is dropped because of its position. The same happens when an element is a string or a number rather than an object, because getJSONObject throws in that case too.

The second fault is a half update. The scripts are assigned before the array is fetched. If tariffInfo is absent or holds something other than an array, getJSONArray throws after both scripts have already been overwritten. mRateItems then still points at whatever list an earlier fill or the field initialiser left there. A screen that reloads an existing DTO can therefore show new prescript text above rate rows that belong to a different response.

I want the rows to be parsed independently, and I want the object as a whole to be updated all or nothing. I am putting the per-row rule on RateItem itself, as a public static fromJson(JSONObject). It returns null instead of throwing when the element is null or lacks a required key. Inside, it keeps exactly the lookups the loop uses now: getString for id, title and rate, and optString for description. What counts as a valid row therefore does not move. A numeric rate still comes back as its string form, and an absent description still becomes an empty string. The method also reads the element once instead of calling getJSONObject four times, as the loop does now.

A private static parseRates(JSONArray) walks the array and uses optJSONObject(index) for each element, so a non-object element becomes null rather than an exception. It collects the non-null results in array order. Skipped elements leave no gap and no placeholder, and the surviving rows keep their relative order, which is what the rate list presumably relies on for display.

fillDataFromJson then fetches tariffInfo with optJSONArray before touching any field. If that returns null, the method returns and leaves all three fields unchanged. Otherwise it reads both scripts and builds the list into locals, and only then assigns mPreScript, mPostScript and mRateItems one after another. With the per-row exceptions contained in fromJson, nothing between the fetch and the assignments can throw a JSONException. The blanket try/catch is no longer needed and goes away, so no silent failure hides in this method any more.

The code suggests an alternative I considered: keep the current loop and wrap each iteration in its own try/catch, then move the script assignments below the array fetch. That would fix both faults with fewer lines. It would also leave four getJSONObject calls per row, and the rule for a valid row would stay buried in a loop body that nothing else can reuse. Putting the rule on RateItem lets anything that receives a single rate object build a row the same way the DTO does. It also gives a test a small target.

I also considered changing fillDataFromJson to return a boolean so callers can tell whether the data was applied. I am keeping it void. A subclass that overrides it, or code compiled against the current signature, would break, and the task does not require reporting. The new javadoc states plainly that a missing or non-array tariffInfo leaves the object untouched, so a caller that needs to know can check for the key itself.

The lookups need care because optJSONArray and getJSONArray must agree on what counts as an array. In org.json on Android, getJSONArray throws unless the value is a JSONArray instance, and optJSONArray returns null in exactly the same cases, including JSONObject.NULL. The accept/reject boundary for the array is therefore unchanged. Likewise, optJSONObject(index) returns null exactly where getJSONObject(index) would have thrown, so the elements rejected as non-objects are the same ones as before. The only difference is that rejecting them no longer ends the loop.

A null data argument still returns immediately and changes nothing, as it does today. The TariffDetailsDto(JSONObject) constructor still delegates to fillDataFromJson. A freshly constructed object given bad data therefore keeps null scripts and the empty list from the field initialiser, because the scripts are only assigned once tariffInfo has been accepted; today optString has already set both scripts by the time getJSONArray throws. An empty tariffInfo array gives a new empty list and both scripts, the same as before.

Two examples make the difference concrete. First, take {"prescript":"A","tariffInfo":[{"id":"1","title":"T1","rate":"5"},{"id":"2","title":"T2"},{"id":"3","title":"T3","rate":"7"}]}. Under the current lines, mPreScript is "A", mPostScript is "" and mRateItems holds only row 1. Under the new lines, mPreScript and mPostScript are the same, and mRateItems holds rows 1 and 3 in that order. Second, take an object already filled with prescript "Old" and two rows, then filled again with {"prescript":"New"}. Today the result is "New" with the two old rows. With the change, it stays "Old" with the two old rows, which is a consistent state.

The Parcelable side is untouched. Both classes keep the same field order, the outer class still writes its list with writeTypedList, and the Parcel constructor still fills the initialised list. Nothing about the parcel layout depends on how the list was built. The comments that describe the JSON behaviour do need updating: the header comment at the top of the file, the inline comments in fillDataFromJson that describe truncation and the stale list, and the constructor javadoc. Those comments would be false after this change, so I am rewriting them to match the new behaviour.

Tests should cover several cases. RateItem.fromJson should return null for a null element, for elements missing id, title or rate, and for an element whose description is absent, where it should give a row with an empty description. For fillDataFromJson, an element missing a key and a non-object element in the middle of the array should both leave the surrounding rows in order. A fill without tariffInfo, or with tariffInfo as a string, should leave previously set scripts and rows exactly as they were, compared by reference for the list. A well-formed fill should replace all three fields. A round trip through a Parcel after a partial-skip fill should reproduce the same rows.

@@ -1,9 +1,10 @@
 /*
  * Holds a tariff's prescript and postscript text and a list of rate rows, filled from JSON or
  * restored from a Parcel. fillDataFromJson reads the two texts with optional lookups and builds
- * one RateItem per element of the required tariffInfo array. Both classes write and read their
- * parcel fields in one fixed order, and the outer class stores the rate items inside its own
- * parcel as a typed list.
+ * one RateItem per usable element of the required tariffInfo array. Malformed elements are
+ * skipped without affecting the others, and when tariffInfo itself is missing or is not an array
+ * no field is changed. Both classes write and read their parcel fields in one fixed order, and
+ * the outer class stores the rate items inside its own parcel as a typed list.
  */
 package com.zalmevex.africa.selfcare.data.dto.myplan;
 
@@ -41,7 +42,8 @@
 
     /**
      * A single rate row. Its four strings are parceled in the order id, title, description, rate,
-     * and readFromParcel reads them back in that same order.
+     * and readFromParcel reads them back in that same order. Rows can also be built from one
+     * element of the tariffInfo array with fromJson.
      */
     public static class RateItem implements Parcelable {
         // "id"
@@ -64,6 +66,31 @@
             mRate = rate;
         }
 
+        /**
+         * Builds a rate row from one element of the tariffInfo array. id, title and rate are
+         * required while description may be absent. Returns null instead of throwing when the
+         * element is null or lacks a required key, so one bad row does not affect the others.
+         *
+         * @param item element of the rates array, may be null
+         * @return the parsed row, or null if the element cannot be used
+         */
+        public static RateItem fromJson(JSONObject item) {
+            if(item == null) {
+                return null;
+            }
+
+            try {
+                String id = item.getString(Keys.ID);
+                String title = item.getString(Keys.TITLE);
+                String description = item.optString(Keys.DESCRIPTION);
+                String rate = item.getString(Keys.RATE);
+
+                return new RateItem(id,title,description,rate);
+            } catch(JSONException e) {
+                return null;
+            }
+        }
+
         //----------------------------------------------------------------------------------------//
 
         @Override
@@ -118,40 +145,60 @@
     public TariffDetailsDto() {}
 
     /**
-     * @param data JSON object
+     * @param data JSON object; if it is null or has no tariffInfo array, the scripts stay null
+     *             and the rate list stays empty
      */
     public TariffDetailsDto(JSONObject data) {
         fillDataFromJson(data);
     }
 
+    /**
+     * Replaces the scripts and the rate rows with the values in data. The update is all or
+     * nothing: when data is null, or tariffInfo is missing or is not an array, no field is
+     * changed. Otherwise both scripts are read with optional lookups and every usable rate row
+     * is kept in array order. Example: with three elements where the second lacks "rate",
+     * mRateItems holds the first and the third.
+     *
+     * @param data JSON object, may be null
+     */
     public void fillDataFromJson(JSONObject data) {
         if(data == null) {
             return;
         }
 
-        try {
-            mPostScript = data.optString(Keys.POSTSCRIPT);
-            mPreScript = data.optString(Keys.PRESCRIPT);
-            // tariffInfo is required. If it is missing or is not an array, getJSONArray throws,
-            // and mRateItems keeps its previous list even though both scripts have already been
-            // set.
-            JSONArray rates = data.getJSONArray(Keys.RATES);
-
-            final int count = rates.length();
-            mRateItems = new ArrayList<>(count);
-            for(int index = 0; index < count; index++) {
-                // id, title and rate are required, while description may be absent. A missing
-                // required key stops the loop and leaves only the earlier rows. Example: with
-                // three elements where the second lacks "rate", mRateItems holds just the first.
-                String id = rates.getJSONObject(index).getString(Keys.ID);
-                String title = rates.getJSONObject(index).getString(Keys.TITLE);
-                String description = rates.getJSONObject(index).optString(Keys.DESCRIPTION);
-                String rate = rates.getJSONObject(index).getString(Keys.RATE);
-
-                mRateItems.add(new RateItem(id,title,description,rate));
-            }
-        } catch(JSONException e) {
-        }
+        // tariffInfo is required. Check it before touching any field, so a rejected object never
+        // leaves new scripts next to rate rows from an earlier fill.
+        JSONArray rates = data.optJSONArray(Keys.RATES);
+        if(rates == null) {
+            return;
+        }
+
+        String preScript = data.optString(Keys.PRESCRIPT);
+        String postScript = data.optString(Keys.POSTSCRIPT);
+        List<RateItem> rateItems = parseRates(rates);
+
+        mPreScript = preScript;
+        mPostScript = postScript;
+        mRateItems = rateItems;
+    }
+
+    /**
+     * Parses every element of the rates array on its own. Elements that are not objects or that
+     * lack a required key are left out, and the remaining rows keep their order in the array.
+     *
+     * @param rates the tariffInfo array
+     * @return a new list holding one RateItem per usable element
+     */
+    private static List<RateItem> parseRates(JSONArray rates) {
+        final int count = rates.length();
+        List<RateItem> items = new ArrayList<>(count);
+        for(int index = 0; index < count; index++) {
+            RateItem item = RateItem.fromJson(rates.optJSONObject(index));
+            if(item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     //--------------------------------------------------------------------------------------------//
